The release click handler repeats itself where it gathers the form. The same long adapter cast is spelled out for every list it reads, the ranking score switch is queried twice for each target, and an entered score is looked up by searching the same list twice. The rank flags also sit behind a null check on the fragment's binding that can never matter, because the lines above already fail without one. Please simplify this so each step is stated once and is easier to change safely. The released task and the failure behaviour must stay the same.

The handler reads three kinds of list out of adapters: sub-tasks, ranking targets and end rewards. Each read casts an adapter to a BaseQuickAdapter of some item type with BaseViewHolder and then takes its data. That expression appears five times, twice with a further cast of fragment.binding nested inside it. The only parts that vary are the item type and the view, and they are the hardest parts to pick out. I want one private helper that owns the cast, so a call site says only which items it wants and from which adapter.

I let the helper, itemsOf, take the adapter as Any? rather than take the list view. The view route would need an import for the view's class, and nothing in these lines settles which package that class comes from in this project. Taking the adapter keeps every call close to its present wording. A missing adapter or one of another kind still fails at the same cast, now one call deeper. The cast is unchecked in its type arguments, as it is today, so I put the suppression on the helper, where it covers exactly that one expression.

The score logic has a different kind of repetition. For each target the code asks swRankingScoreSetting.isChecked once for enableScore and again to choose the score, then calls contains and, on a match, indexOf with the same target. Both calls ask the same question. Reading the switch once before the loop and calling indexOf once answers everything: an index of zero or more means a score to carry over, and anything else means 0L. Using -1 when scoring is off folds both zero branches into one.

A find with an elvis fallback would be shorter, but I prefer indexOf. It keeps the equality call exactly as it is now, and it does not quietly turn a null score into zero should that property be nullable. The order of statements matters as well: groupNo and enableScore are assigned before the lookup today, and TaskTarget equality may depend on them, so the lookup has to stay after both.

Take a ranking list whose fourth entry equals the current target and holds a score of 5. With the switch on, the present lines find it through contains, find it again through indexOf and assign 5; the new lines get index 3 once and assign 5. If no entry matches, contains is false today and the score is 0, while the new lookup gives -1 and the score is 0 again. With the switch off, both versions assign 0 without searching the list.

The fragment's binding is the third awkward spot. It is cast to the non-null LayoutCreateTaskBinding for the sub-task reward and again for the end reward, and only afterwards does a safe call guard the rank flags. A null binding already throws at the first cast, so the guard protects nothing, and the comment above it suggests a case that cannot be reached. I take the cast once into a local before the totals and use it for the flags too. A null binding still stops the click at that point, before release is called, and the comment has to change to match.

It is tempting to go further and use the listener's own binding everywhere. The fragment creates this listener for btnRelease with the task, itself and a layout binding, so the two are probably the same object. I have not confirmed that, so the totals and rank flags keep coming from the fragment's binding, and the targets and reward list keep coming from the constructor's one. The subTaskTargets alias can go, since it only renames allTaskTargetList before the assignment to quotaList.

The constructor and invoke keep their signatures, so the fragment needs no change. A test should pin the released task: a matching target keeps its 5, an unmatched one gets 0, and switching scoring off gives 0 for all. It should also check that rewardInfoList is null with the end-reward switch off, and that sub-task and end rewards of 100 and 30 still give a maximum of 130.

@@ -54,9 +54,9 @@
             createByConstructor
         }
         newTask.title = binding.etTitle.text.toString().trim()
-        val subTaskInfos = (binding.rvTaskList.adapter as BaseQuickAdapter<SubTaskInfo, BaseViewHolder>).data
-        val adapter = binding.rvRankingScoreSetting.adapter as BaseQuickAdapter<TaskTarget, BaseViewHolder>
-        val lastTargets = adapter.data
+        val subTaskInfos = itemsOf<SubTaskInfo>(binding.rvTaskList.adapter)
+        val lastTargets = itemsOf<TaskTarget>(binding.rvRankingScoreSetting.adapter)
+        val scoreEnabled = binding.swRankingScoreSetting.isChecked
         val allTaskTargetList = arrayListOf<TaskTarget>()
         // Each target gets groupNo as its sub-task index plus one, so the first sub-task is group
         // 1; a sub-task whose toTargetList is null adds no targets.
@@ -64,48 +64,44 @@
 
             info.toTargetList()?.forEach { taskTarget ->
                 taskTarget.groupNo = index + 1
-                taskTarget.enableScore = binding.swRankingScoreSetting.isChecked.intValue
-                taskTarget.score = if (binding.swRankingScoreSetting.isChecked) {
-                    // contains and indexOf use TaskTarget equality to carry over a score already
-                    // entered in the ranking adapter; for example, a matching target scored 5
-                    // keeps 5, and an unmatched one gets 0.
-                    if (lastTargets.contains(taskTarget)) {
-                        lastTargets[lastTargets.indexOf(taskTarget)].score
-                    } else {
-                        0L
-                    }
-                } else {
-                    0L
-                }
+                taskTarget.enableScore = scoreEnabled.intValue
+                // indexOf uses TaskTarget equality to carry over a score already entered in the
+                // ranking adapter; for example, a matching target scored 5 keeps 5, and an
+                // unmatched one gets 0. With scoring off every target gets 0.
+                val lastIndex = if (scoreEnabled) lastTargets.indexOf(taskTarget) else -1
+                taskTarget.score = if (lastIndex >= 0) lastTargets[lastIndex].score else 0L
                 allTaskTargetList.add(taskTarget)
             }
         }
-        val subTaskTargets = allTaskTargetList
-        newTask.quotaList = subTaskTargets
+        newTask.quotaList = allTaskTargetList
 
         // Reward settings are attached only while the end-reward switch is on; otherwise the list
         // is null.
         newTask.rewardInfoList = if (binding.swEndRewardSetting.isChecked) {
-            (binding.rvEndRewardSettings.adapter as BaseQuickAdapter<RewardInfo, BaseViewHolder>).data
+            itemsOf<RewardInfo>(binding.rvEndRewardSettings.adapter)
         } else {
             null
         }
+        val fragmentBinding = fragment.binding as LayoutCreateTaskBinding
         val subTaskReward = SubTaskInfo.calculateSubTaskReward(
-            ((fragment.binding as LayoutCreateTaskBinding).rvTaskList.adapter as BaseQuickAdapter<SubTaskInfo, BaseViewHolder>).data as ArrayList<SubTaskInfo>,
+            itemsOf<SubTaskInfo>(fragmentBinding.rvTaskList.adapter) as ArrayList<SubTaskInfo>,
             fragment.memberCount
         )
         val endReward = fragment.calculateTaskEndReward(
-            ((fragment.binding as LayoutCreateTaskBinding).rvEndRewardSettings.adapter as BaseQuickAdapter<RewardInfo, BaseViewHolder>).data
+            itemsOf<RewardInfo>(fragmentBinding.rvEndRewardSettings.adapter)
         )
         newTask.rewardRankAmount = endReward
         // The maximum cash is the sub-task reward plus the end reward, for example 100 + 30 = 130.
         newTask.rewardMaxCashAmount = subTaskReward + endReward
-        // The rank flags are set only when the fragment's binding is not null.
-        fragment.binding?.apply {
-            newTask.scoreRank = swRankingScoreSetting.isChecked.intValue
-            newTask.rewardRank = swEndRewardSetting.isChecked.intValue
-        }
+        // The rank flags come from the fragment's binding, like the reward totals.
+        newTask.scoreRank = fragmentBinding.swRankingScoreSetting.isChecked.intValue
+        newTask.rewardRank = fragmentBinding.swEndRewardSetting.isChecked.intValue
 
         fragment.release(newTask)
     }
+
+    // The item type is not checked at run time; the caller names the type the adapter holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> itemsOf(adapter: Any?): MutableList<T> =
+        (adapter as BaseQuickAdapter<T, BaseViewHolder>).data
 }
